When a tab of the post list has no posts, it shows a single row that stands for the empty result. That row is currently counted as loaded data, so the next refresh or load-more tells the presenter that posts are already there when none are. The row can also end up inside the list the presenter handed over earlier, where it may later sit among real posts.

An empty tab should report that it has no posts, and showing the empty result must leave the presenter's list untouched. Tabs with posts should behave as they do today.

The list has two states that look alike in the data: one real post, and no posts at all. For an empty result, showMessages puts one bean with item type 1 into messageItems and gives that list to the adapter. Both calls to getPostList then work out their third argument as !ListUtils.isEmpty(adapter.getData()). That expression counts rows, not posts, so the stand-in row is enough to make it true.

Take a tab whose first load returns an empty list. The adapter then holds one row, so under the present lines the next refresh calls getPostList(sortOrder, true, true), and load-more likewise passes true last. The argument is meant to say whether there is already something to show, and here there is not. With the new lines both calls pass false, because emptyRowShown is set. I infer that the presenter uses the value to choose how it reports loading or failure; its exact use still has to be checked, but a true value for an empty tab is wrong whichever way it is used.

The second fault is in the same branch and comes from sharing. When posts arrive, messageItems = messages makes the field point at the very list the presenter passed in. If a later result is empty, the present code calls messageItems.clear() and adds the row to that same object. Suppose the earlier list held posts a and b, and the next call passes null or a different empty list: the earlier list loses a and b and becomes just the row. If the presenter passes that same list after emptying it, the row is written straight into it. Should the presenter keep the list and append a later page with post c, the result would be the row followed by c, and the empty layout would be drawn above a real post.

For that part I build the row in a new list every time and point messageItems at it. In the example above, the presenter's list keeps whatever the presenter left in it, and the adapter gets a separate list of one row. Copying the incoming posts into a list of our own would also break the link, but it would change the normal path, where the field is deliberately the presenter's list. I leave that path alone, since only the empty branch writes into the list here.

For the first part I need to tell the row from a post. Reading the item type back from the first bean is tempting, but this code only ever sets that type, and a check on the contents would spread the meaning of the value 1 to more places. showMessages is where the decision is taken, so it records the outcome in emptyRowShown. The flag is assigned on every call, not only on the empty branch, so a later result with posts resets it.

The flag does not replace the check on the adapter's data; hasPosts() needs both. Before the first answer the flag is false while the adapter is still empty, so the flag alone would claim posts that do not exist. The same holds if the shared list is emptied before the next request: the row count is zero and the answer stays false, as it is today. Putting the test in one method also stops the two getPostList calls from drifting apart.

The row itself keeps its type 1, and messageItems is still handed to the adapter through setNewData in both branches, so list and adapter positions go on matching. The page argument does not change either: refresh passes true and load-more passes false. ChatFragment creates these tabs through newInstance with a title, and nothing about that call is affected. The header comment describes the third argument in terms of the adapter having data, so it has to say that the row for an empty result does not count.

A test should call showMessages with an empty list, trigger a refresh and a load-more, and expect false as the last argument both times, then true once a list with one post has been shown. A second test should pass a list of two posts, follow it with null, and assert that the first list still holds exactly those two posts. It is also worth passing the same list object again after emptying it, and checking that it stays empty while the adapter shows one row.

@@ -2,7 +2,8 @@
  * One tab of the post list. The tab title picks the sort order that is passed to the presenter,
  * which answers through showMessages, showPostLiked and the loading callbacks. The first load and
  * pull-to-refresh request the first page (true), and load-more requests the next one (false); the
- * third argument tells whether the adapter already has data. messageItems is both the adapter's
+ * third argument tells whether the adapter already shows posts, and the row that stands for an
+ * empty result does not count as one. messageItems is both the adapter's
  * data and the list the click handler indexes into. Event-bus events about roses, likes, replies,
  * renames, avatar changes or publishing reload the list.
  */
@@ -60,6 +61,11 @@
      * index this list.
      */
     List<PostMessageItemBean> messageItems = new ArrayList<>();
+    /**
+     * True while messageItems holds only the row that stands for an empty result. That row is
+     * not a post, so it must not count as loaded data.
+     */
+    private boolean emptyRowShown;
     PostMessageListAdapter adapter;
 
     private String postTitle;//tab名
@@ -111,7 +117,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // false asks for the next page rather than a reload.
-                mPresenter.getPostList(sortOrder, false, !ListUtils.isEmpty(adapter.getData()));
+                mPresenter.getPostList(sortOrder, false, hasPosts());
             }
         });
     }
@@ -162,7 +168,15 @@
     //加载数据
     private void loadData(){
         // true asks for the first page.
-        mPresenter.getPostList(sortOrder, true,!ListUtils.isEmpty(adapter.getData()));
+        mPresenter.getPostList(sortOrder, true, hasPosts());
+    }
+
+    /**
+     * Whether the adapter shows at least one real post. The adapter's data alone cannot tell,
+     * because an empty result is drawn as a row too.
+     */
+    private boolean hasPosts(){
+        return !emptyRowShown && !ListUtils.isEmpty(adapter.getData());
     }
 
     @Override
@@ -182,18 +196,29 @@
         }
     }
 
+    /**
+     * Builds the list for an empty result: one type 1 row, which the adapter draws as the empty
+     * layout.
+     */
+    private List<PostMessageItemBean> createEmptyRow(){
+        List<PostMessageItemBean> items = new ArrayList<>();
+        PostMessageItemBean bean=new PostMessageItemBean();
+        bean.setItemType(1);
+        items.add(bean);
+        return items;
+    }
+
     @Override
     public void showMessages(List<PostMessageItemBean> messages) {
-        if(!ListUtils.isEmpty(messages)){
+        emptyRowShown = ListUtils.isEmpty(messages);
+        if(emptyRowShown){
+            // messageItems may still be the list the presenter handed over earlier, so the row
+            // goes into a list of its own instead of being written into that one.
+            messageItems = createEmptyRow();
+        }else {
             // The presenter's list becomes the shared reference that the click handler indexes
             // into.
             messageItems = messages;
-        }else {
-            // An empty result becomes one type 1 row, which the adapter draws as the empty layout.
-            messageItems.clear();
-            PostMessageItemBean bean=new PostMessageItemBean();
-            bean.setItemType(1);
-            messageItems.add(bean);
         }
 
         adapter.setNewData(messageItems);
